The find box in the reading pages marks every match of the typed word and jumps to the first one. After that there is no way to reach the other matches except scrolling by hand through a long text. There is also no sign of how many matches there are, or that there are none. Readers should be able to step forward and back through the matches, wrapping round at either end. The match in focus should stand out from the others, and a count should show where they are, such as "2/5". These pages are long, so this matters.

Today `markMatches` does all of the in-page search in one pass. It walks `contentText` with a case-insensitive `regionMatches` and puts a yellow background span and a black foreground span on every hit. It remembers only the first hit in `first` and scrolls the `ScrollView` so that the line holding `first` comes to the top. Nothing else about the matches is kept. Once the method returns, the positions are gone, so nothing can move to the second or third match. The only way forward is to retype the word, which lands on the first match again.

Take the content "The state and the States" and the word "the". The loop finds "The" at offset 0 and "the" at offset 14. "state" and "States" do not match because their letters run s-t-a. Both hits turn yellow and the view scrolls to the line of offset 0, and that is all the reader gets. With the word "xyz", no span is set and no scroll happens. The find box looks exactly as it does while the reader is still typing, so a miss cannot be told apart from a search in progress.

To step through matches I need the positions kept between calls. I add a `matchStarts` list of start offsets, a `currentMatch` index (-1 when there is none) and `matchLength`. The list is an `ArrayList<Integer>`, which needs an import from `java.util`. `markMatches` still does the scanning with the same loop, and it still moves past a hit by the word's length, so hits never overlap. It now only collects positions and sets `currentMatch` to 0 when it found any. Drawing moves to a separate `showMatches`, which builds the `SpannableString` from the stored positions. The focused match gets an orange background and the others keep the yellow one; both keep the black text. `nextMatch` and `previousMatch` change `currentMatch` modulo the list size and redraw. From the last match, forward goes to the first, and from the first, back goes to the last.

I could have kept every span in the `SpannableString` and only swapped the focused one's colour. That means holding span objects and the spannable across calls. The content is plain text and setting it again is what the code already does on every keystroke, so rebuilding from the positions is simpler and cannot leave a stale orange span behind. An empty word still sets the plain `contentText`, as before.

For the count, the layout has only the box and its edit field, and I am not changing the layout resource. So I build the controls in code. After the views are found, `onCreateView` calls `addMatchControls`. That helper appends a count `TextView` and two clickable arrow `TextView`s, up for previous and down for next, to `findBox`. Their padding is eight dip, converted with `TypedValue.applyDimension`. The box is a `LinearLayout` that holds the edit field and is probably horizontal, so the controls end up at the end of that row. `updateMatchCount` shows "current/total", shows "0/0" when a non-empty word has no match, and hides the count when the word is empty.

Stepping forward should also work from the keyboard, since the reader's hands are already there. I give `findText` the search IME action and make it single-line. I add an editor action listener that moves to the next match on `IME_ACTION_SEARCH`, or on a hardware Enter key-down. For Enter it also swallows the key-up, so that neither event falls through to the default handling. Making the field single-line matters for another reason too: in a multi-line field Enter would put a newline into the word, the `TextWatcher` would search for that, and the marks would vanish. These two calls need `EditorInfo` and `KeyEvent` imported.

Scrolling moves into `scrollToOffset`. It uses the same formula as today: `contentView.getTop()` plus `getLineTop` of the line holding the offset. Today the scroll is skipped when `getLayout()` returns null, which can happen when the content was just set on a page that has not been laid out yet. Then the first match is marked but never brought into view. The new helper keeps the direct path when a layout exists. Otherwise it posts one retry to `contentView` and scrolls only if a layout exists by then, so it cannot loop.

Now the same example under the new lines. For "the" the list holds 0 and 14, the count reads "1/2", offset 0 is orange and offset 14 yellow, and the view scrolls to the line of offset 0. Pressing search or the down arrow makes it "2/2", with offset 14 orange, and scrolls to its line. Pressing again wraps back to "1/2". The up arrow from "1/2" goes straight to "2/2". For "xyz" the list is empty, the count reads "0/0", the text is unmarked and nothing scrolls. The arrows do nothing then, because both step methods return early on an empty list.

Other paths keep working. `showTexts` calls `markMatches` again when the box is open and new content arrives. That rebuilds the list for the new text and returns focus to the first match, which is right, because old offsets would point into different text. `backPressed` clears `findText`. The `TextWatcher` then calls `markMatches("")`, which empties the list, resets `currentMatch`, hides the count and sets the plain text, and `backPressed` sets the plain text once more as it does now. So `backPressed` needs no change, and the way one subclass closes and reopens the box through `isSearchOpen`, `backPressed` and `super.searchInPage()` behaves as before.

None of the names subclasses use change: `showTexts`, `showLoading`, `showMessage`, `searchInPage`, `backPressed`, `isSearchOpen`, `fillPage` and the scroll hooks. `markMatches` keeps its signature and its effect for an empty word. For a non-empty word, the only difference in the marked content is that one match is orange rather than yellow. Scrolling to the first match still nudges the `ScrollView`, so the existing listener may still hide the bars through `scrolledDown`, as it can now.

Some edge cases. A word longer than the content finds nothing, since the loop condition `index + word.length() <= contentText.length()` fails at once, and gives "0/0". A single match gives "1/1", and stepping either way stays on it and redraws the same spans. Because `matchLength` is kept beside the list, every span length matches the word the list was built from. The arrows are plain text glyphs because this file uses no drawable resources I could rely on.

The `searchInPage` comment says every match is marked. It stays true, but it now leaves out the stepping, so I extend it. I also rewrite the `markMatches` comment, since that method no longer scrolls by itself but hands off to the drawing and scrolling code.

A test should pin down several things: the offsets found for a mixed-case word such as the example above, the count text for zero, one and several matches, the wrap-around in both directions, and that only one match carries the orange background at any time. It should also check that clearing the field hides the count and leaves no spans on the content, and that a hardware Enter moves forward exactly once per key press.

@@ -11,9 +11,11 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.pridanor.constitution.R;
+
+import java.util.ArrayList;
 
 /**
  * One page of reading text: title, date, description and content in a ScrollView, with the find
@@ -48,6 +52,17 @@
     float textSizeSp = 0;
     // true after the host was told to hide its bars, so each direction is sent once
     boolean barsHidden = false;
+
+    // background of the match the find box is on; the other matches are yellow
+    static final int CURRENT_MATCH_COLOR = Color.rgb(255, 152, 0);
+    // where each match of the find word starts in contentText
+    final ArrayList<Integer> matchStarts = new ArrayList<>();
+    // index into matchStarts of the match in focus, -1 when there is none
+    int currentMatch = -1;
+    // length of the word the matches were found for
+    int matchLength = 0;
+    // shows "current/total" in the find box while a word is typed
+    TextView matchCountView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +76,23 @@
         progressBar = (ProgressBar) view.findViewById(R.id.page_progress);
         findBox = (LinearLayout) view.findViewById(R.id.find_box);
         findText = (EditText) view.findViewById(R.id.find_text);
+        addMatchControls();
+
+        findText.setSingleLine(true);
+        findText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextMatch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (textSizeSp != 0) {
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
@@ -171,6 +203,38 @@
     }
 
     /**
+     * Adds the match count and the previous and next arrows at the end of the find box.
+     */
+    private void addMatchControls() {
+        Context context = findBox.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        matchCountView = new TextView(context);
+        matchCountView.setPadding(padding, 0, padding, 0);
+        matchCountView.setVisibility(View.GONE);
+        findBox.addView(matchCountView);
+        findBox.addView(makeArrow(context, "\u25B2", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previousMatch();
+            }
+        }));
+        findBox.addView(makeArrow(context, "\u25BC", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextMatch();
+            }
+        }));
+    }
+
+    private TextView makeArrow(Context context, String arrow, int padding, View.OnClickListener listener) {
+        TextView arrowView = new TextView(context);
+        arrowView.setText(arrow);
+        arrowView.setPadding(padding, padding, padding, padding);
+        arrowView.setOnClickListener(listener);
+        return arrowView;
+    }
+
+    /**
      * Sets the size of the description and content text from the slider: 12 sp at 0, one sp more
      * for each step.
      */
@@ -183,7 +247,8 @@
     }
 
     /**
-     * Opens the find box; every match of the typed word in the content is marked.
+     * Opens the find box; every match of the typed word in the content is marked, and the search
+     * key or the arrows step to the next or previous match, wrapping round at either end.
      */
     public void searchInPage() {
         if (findBox == null) {
@@ -218,34 +283,110 @@
     }
 
     /**
-     * Marks every match of word in the content, ignoring case, and scrolls to the first one. An
-     * empty word leaves the content unmarked.
+     * Finds every match of word in the content, ignoring case, marks them all and puts the focus
+     * on the first one. An empty word leaves the content unmarked and hides the count.
      */
     void markMatches(String word) {
+        matchStarts.clear();
+        currentMatch = -1;
+        matchLength = word.length();
         if (word.length() == 0) {
             contentView.setText(contentText);
-            return;
-        }
-        SpannableString spannable = new SpannableString(contentText);
-        int first = -1;
+            updateMatchCount();
+            return;
+        }
         int index = 0;
         while (index + word.length() <= contentText.length()) {
             if (contentText.regionMatches(true, index, word, 0, word.length())) {
-                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (first == -1) {
-                    first = index;
-                }
+                matchStarts.add(index);
                 index += word.length();
             } else {
                 index++;
             }
         }
+        if (!matchStarts.isEmpty()) {
+            currentMatch = 0;
+        }
+        showMatches();
+    }
+
+    /**
+     * Moves the focus to the next match, from the last one back to the first.
+     */
+    void nextMatch() {
+        if (matchStarts.isEmpty()) {
+            return;
+        }
+        currentMatch = (currentMatch + 1) % matchStarts.size();
+        showMatches();
+    }
+
+    /**
+     * Moves the focus to the previous match, from the first one round to the last.
+     */
+    void previousMatch() {
+        if (matchStarts.isEmpty()) {
+            return;
+        }
+        currentMatch = (currentMatch - 1 + matchStarts.size()) % matchStarts.size();
+        showMatches();
+    }
+
+    /**
+     * Marks the found matches, the one in focus in its own colour, and scrolls to it.
+     */
+    private void showMatches() {
+        SpannableString spannable = new SpannableString(contentText);
+        for (int i = 0; i < matchStarts.size(); i++) {
+            int start = matchStarts.get(i);
+            int color = i == currentMatch ? CURRENT_MATCH_COLOR : Color.YELLOW;
+            spannable.setSpan(new BackgroundColorSpan(color), start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentView.setText(spannable, TextView.BufferType.SPANNABLE);
+        updateMatchCount();
+        if (currentMatch != -1) {
+            scrollToOffset(matchStarts.get(currentMatch));
+        }
+    }
+
+    private void updateMatchCount() {
+        if (matchLength == 0) {
+            matchCountView.setText("");
+            matchCountView.setVisibility(View.GONE);
+            return;
+        }
+        if (matchStarts.isEmpty()) {
+            matchCountView.setText("0/0");
+        } else {
+            matchCountView.setText((currentMatch + 1) + "/" + matchStarts.size());
+        }
+        matchCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the line holding offset to the top; if the content is not laid out yet, tries once
+     * more after the next layout.
+     */
+    private void scrollToOffset(final int offset) {
         Layout layout = contentView.getLayout();
-        if (first != -1 && layout != null) {
-            int line = layout.getLineForOffset(first);
-            scrollView.smoothScrollTo(0, contentView.getTop() + layout.getLineTop(line));
-        }
+        if (layout != null) {
+            scrollToLine(layout, offset);
+            return;
+        }
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout later = contentView.getLayout();
+                if (later != null) {
+                    scrollToLine(later, offset);
+                }
+            }
+        });
+    }
+
+    private void scrollToLine(Layout layout, int offset) {
+        int line = layout.getLineForOffset(offset);
+        scrollView.smoothScrollTo(0, contentView.getTop() + layout.getLineTop(line));
     }
 }
